The scratch card quest block takes a title, a subtitle and a callback for opening the full scratch card list, but uses none of them when the user has cards. It previews at most three cards, so someone with five cannot tell that two are missing or open the rest from here.

When there are cards, show the supplied title and subtitle above the previews, indicate how many cards are not previewed, and let a tap on that area open the full list. With no text and nothing hidden, the block should look as it does now. Leave the empty state alone.

On the branch with cards, ScratchCardPreviewList calls ScratchCardListCard with scratchcards.take(3), showScratchCardList and onScratchCardClicked. The title and subTitle that the caller supplies do not reach that call, so the text for this block never appears above the cards. The caller has no sign that the arguments were ignored.

The callback gets one step further and then stops. ScratchCardListCard receives showScratchCardList, but its body only calls ScratchCardList with the cards and onScratchCardClicked. Nothing the user does on this card can therefore invoke showScratchCardList, although its name and its presence in the signature make the intention clear.

The limit of three makes this more than a cosmetic gap. Once take(3) has run, the information that more cards existed is lost, because only the shortened list is passed on. A user with more than three cards sees a row that looks complete. Both problems have the same remedy: an area above the row that carries the text, says how many cards are left out, and opens the full list when tapped.

I put this area inside ScratchCardListCard rather than above it in ScratchCardPreviewList. The outer Box stacks its children, so a header placed there would overlap the card unless I added another layout around both. The Card content is already a column scope, so a header emitted before ScratchCardList simply sits above it, on the same white surface and within the same rounded shape.

The count of hidden cards has to be computed where the full list is still available, which is the else branch. I keep the result of take(3) in previewCards and subtract its size from scratchcards.size. Deriving the count from the shortened list, rather than subtracting a literal 3, means it cannot go negative for short lists, and it stays right if the preview limit ever changes.

Take five cards with the title "Your cards" and the subtitle "Scratch to win". Under the present lines, the first three cards are handed on, neither text is shown, and no tap leads to the other two. Under the new lines, previewCards holds three cards and hiddenCount is 2. The header shows both texts with "+2" at the end of the row, and tapping it calls showScratchCardList.

Now take two cards with a blank title and a blank subtitle. Today both cards are passed on and nothing sits above them. With the change, previewCards has size 2 and hiddenCount is 0, so none of the three conditions for the header holds and it is not composed at all. That matters because an empty but padded and clickable strip would be worse than no header.

The mixed cases follow from the same condition. With blank texts and four cards, the header still appears with only "+1", because otherwise the fourth card would remain unreachable from this block. With a title but no subtitle, only the title is composed, since each Text has its own isNotBlank check. With two cards and a title, the header is shown without a count, and it still opens the list, so the tap does not depend on how many cards the user happens to own.

I considered a separate "view all" label, but that needs wording in the string resources, and this change should stay within the composable. A plus sign followed by a number needs no translation and answers the question the user actually has, which is how many more there are. Making the whole header clickable also gives a larger touch target than a small label at the edge. Taps on the previews keep going to onScratchCardClicked, because the clickable modifier covers the header row only.

For accessibility, I give the clickable the Button role. A clickable also merges the semantics of its children, so a screen reader should announce the title, the subtitle and the count as one item instead of three unrelated fragments. The clickable comes before the padding in the modifier chain, so the padded area responds to touch and shows the press indication as well.

Long text needs a rule, because title and subTitle come from outside. The text column takes the remaining width through weight(1f), so the count is measured first and is not pushed off the edge. Title and subtitle are each limited to one line with an ellipsis, which keeps the header height predictable. The colour and the two font families are the ones this block already uses for its texts, with a smaller size for the subtitle.

ScratchCardListCard is public, so I append title, subTitle and hiddenCount after the existing parameters and give them defaults that produce no header. A call that passes the three existing arguments by position or by name keeps its meaning. The one form that would no longer compile is a call that passes onScratchCardClicked as a trailing lambda, since it is no longer the last parameter. The function is probably used only by ScratchCardPreviewList, which passes it inside the parentheses, but a quick search should confirm that.

Height is the main thing to check by eye. The Card fills the size it is given, so the header takes its share from the same space as the previews. If the quest screen gives this block a fixed height that just fits the cells, the row will have less room than before, and that height will probably need adjusting. I do not want to guess a height here, because the modifier belongs to the caller. The comments on the file, on ScratchCardPreviewList and on ScratchCardListCard also need to mention the header and say which arguments matter on which branch.

A Compose UI test should pin down the visible behaviour. With five cards and both texts, it should find the title, the subtitle and "+2", and a click on the title should invoke showScratchCardList once and onScratchCardClicked not at all. With exactly three cards, there should be no count, which guards the boundary. With two cards and blank texts, there should be no header. With an empty list, neither title nor subtitle should be present, because that branch still goes straight to NoScratchCardsLottie with only the two amounts.

@@ -3,17 +3,23 @@
  * between an empty state and a card holding a horizontal row of up to three previews. The empty
  * state, NoScratchCardsLottie, loops an animation and shows one of two text pairs, depending on
  * whether either reward amount string differs from "0"; the second pair comes from
- * NoScratchCardsMessage. The populated path runs from ScratchCardListCard to ScratchCardList,
+ * NoScratchCardsMessage. The populated path runs from ScratchCardListCard, which places a
+ * ScratchCardListHeader above the row when there is something to show in it, to ScratchCardList,
  * which sizes each cell from the screen width and passes the tapped card to onScratchCardClicked.
+ * Tapping the header calls showScratchCardList.
  */
 package com.torvirel.stockgro.missions.presentation.quest.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -29,8 +35,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -47,7 +55,8 @@
 
 /**
  * Only the emptiness of scratchcards picks the branch. bonusAmount and cashAmount matter only on
- * the empty branch, and the given modifier is applied to the outer Box, not to the inner cards.
+ * the empty branch, while title, subTitle and showScratchCardList matter only on the populated
+ * one. The given modifier is applied to the outer Box, not to the inner cards.
  */
 @Composable
 fun ScratchCardPreviewList(
@@ -70,10 +79,14 @@
         else {
             // take(3) keeps at most the first three cards in list order, so a list of two shows
             // two.
+            val previewCards = scratchcards.take(3)
             ScratchCardListCard(
-                scratchcards.take(3),
-                showScratchCardList,
-                onScratchCardClicked
+                scratchcards = previewCards,
+                showScratchCardList = showScratchCardList,
+                onScratchCardClicked = onScratchCardClicked,
+                title = title,
+                subTitle = subTitle,
+                hiddenCount = scratchcards.size - previewCards.size
             )
         }
     }
@@ -160,13 +173,18 @@
 
 /**
  * Wraps the row in a white rounded card that fills the available size; only the card list and the
- * click callback are passed down to ScratchCardList.
+ * click callback are passed down to ScratchCardList. hiddenCount is the number of cards the user
+ * has beyond scratchcards. The header is left out when both texts are blank and nothing is hidden,
+ * which is also what the default values give.
  */
 @Composable
 fun ScratchCardListCard(
     scratchcards: List<ScratchCard>,
     showScratchCardList: () -> Unit,
-    onScratchCardClicked: (ScratchCard) -> Unit
+    onScratchCardClicked: (ScratchCard) -> Unit,
+    title: String = "",
+    subTitle: String = "",
+    hiddenCount: Int = 0
 ) {
     Card(
         modifier = Modifier
@@ -177,10 +195,71 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = getSdp(1))
     ) {
+        if (title.isNotBlank() || subTitle.isNotBlank() || hiddenCount > 0) {
+            ScratchCardListHeader(
+                title = title,
+                subTitle = subTitle,
+                hiddenCount = hiddenCount,
+                onClick = showScratchCardList
+            )
+        }
         ScratchCardList(
             scratchCards = scratchcards,
             onScratchCardClicked = onScratchCardClicked
         )
+    }
+}
+
+/**
+ * Shows the texts that are not blank and, when hiddenCount is positive, a count such as "+2" at
+ * the end of the row. The whole header, padding included, reacts to a tap.
+ */
+@Composable
+fun ScratchCardListHeader(
+    title: String,
+    subTitle: String,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the count its full width, so long texts are cut off instead.
+        Column(modifier = Modifier.weight(1f)) {
+            if (title.isNotBlank()) {
+                Text(
+                    title,
+                    color = colorResource(R.color.black_1A1A1A),
+                    fontSize = getTextSdp(16),
+                    fontFamily = headingFontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (subTitle.isNotBlank()) {
+                Text(
+                    subTitle,
+                    color = colorResource(R.color.black_1A1A1A),
+                    fontSize = getTextSdp(12),
+                    fontFamily = bodyFontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                color = colorResource(R.color.black_1A1A1A),
+                fontSize = getTextSdp(16),
+                fontFamily = headingFontFamily
+            )
+        }
     }
 }
 
